Text the customer has typed into the order form is lost whenever the form is bound again. Every bind writes the placeholder values back into apartment, entrance, intercom, floor, name, phone and comment, and the presenter is told those values too, so an order can go out with old contact or address details.

Once the customer has changed one of these fields, keep their text on every later bind, even if they cleared it, and also after the screen is recreated. Untouched fields must still follow the placeholder. The presenter must still receive each field's value on every bind.

The problem sits in the part of bindView that fills the seven text fields. It calls setText with the matching placeHolder property on each field and never looks at what the field already contains. That is right the first time, when the form is empty, but any later call treats the customer's own text as if it were still the default.

The loss goes beyond the screen. The watchers are attached in onViewCreated, so each setText in bindView also reaches the matching presenter method, such as processFloorChange. A second bind therefore replaces the typed value in the presenter as well. The form and the presenter agree with each other, but both hold the placeholder, so nothing tells the customer that their correction has gone.

A second bind is easy to reach. This is a Moxy view, and Moxy can replay stored view commands to a newly created view. The strategy set for bindView still has to be checked, but it is probably one that keeps the command, because the form would otherwise come back unbound after a rotation. Returning from a screen pushed on top of the form would then trigger the same replay. A slow first load gives a simpler case: a customer who starts typing before the metadata arrives has that text replaced too.

Take a floor whose placeholder is "3". The customer changes it to "5" and the view is later recreated. Android restores "5" into the field, then bindView runs again and calls setText("3"), so the field shows "3" and processFloorChange receives "3". With the new behaviour the floor is known to be edited, so the second bind leaves "5" in place and passes "5" to processFloorChange. If the customer never touched the floor and a later bind brings "4", the field shows "4", as it does now.

Filling the fields only on the first bind would be the smallest fix, but it is too coarse. It would freeze untouched fields at the first placeholder, and it would not help the customer who types before that first bind. Filling only empty fields is wrong as well: a customer who deletes an intercom code on purpose would see it return. What matters is whether the customer changed the field, so I record that per field, in a set called editedFields.

The watchers are the natural place to record it, since they already run on every text change. They cannot tell typing from a programmatic setText, though, so I need a flag, isTrackingEdits, that says when a change counts as the customer's. A new helper, fillField, turns the flag off around the setText that writes a placeholder and turns it on again straight afterwards. The watcher still reports that value to the presenter, but the field is not marked as edited.

The restoring of view state is the less obvious programmatic change. After onViewCreated, Android puts the saved text back into each field, and by then the watchers are attached. If that counted as typing, every field would be marked after one rotation and untouched fields would stop following the placeholder. The framework calls onViewStateRestored once the text is back, so I start tracking there. In onDestroyView I switch the flag off, because the same fragment instance can create another view and have its text restored again.

The edited set has to live as long as the text it describes. When only the view is destroyed, the fragment instance keeps the set. When the fragment itself is recreated, a plain property would come back empty while the field texts are restored, and the next bind would overwrite them. I therefore write the names of the edited fields to the instance state and read them back in onCreate, before any view exists. The text itself needs no storage from me, because an EditText with an id saves its own content.

Skipping an edited field entirely during bindView would be simpler, but it would change what the presenter hears. Today a bind ends with all seven process methods having received the value shown in their field. A presenter that fills its own order from new metadata may depend on that, and after process death it is a fresh object. So for an edited field, fillField sets the field's own text again, which makes the watcher report it. The call order stays apartment, entrance, intercom, floor, name, phone, comment.

Setting the text again moves the cursor to the start, which would be irritating if a bind arrives while the customer is typing. I read selectionStart first and restore it afterwards, limited to the range from 0 to the current length. The limit matters because selectionStart is -1 when there is no selection, and because a filter on the field could shorten the text. With "12" in the field and the cursor at 2, the cursor is at 2 again after the bind. Fields filled from the placeholder get no cursor handling, as today.

The fields are identified by a small private enum, OrderField, rather than by view ids. Enum names are stable strings that fit in a bundle, and they read well next to the watchers. The fillField parameter is a CharSequence?, which is what setText accepts, so a null placeholder still empties an untouched field. The cost is one more line in each watcher and one enum entry per field, which is acceptable for seven fields.

One consequence is deliberate: once a field is edited, a different placeholder from the server no longer reaches it while this form lives. For contact and address details, the customer's latest input is the better value. It does not carry over to another order, because the basket screen opens the form with newInstance(), and a new instance starts with an empty set. That factory keeps its signature and its empty arguments.

The rest of bindView keeps its behaviour. The lines that follow the fields, such as the replacement text and the price values, are written from the metadata on every bind, and they should be, because the customer does not type them. The comment above the fields has to change, since it says without exception that a null placeholder empties the field.

A test should pin down both sides of the rule. Bind with floor "3", type "5", recreate the view and bind with "3" again: the field and the last processFloorChange value should both be "5". Clear the intercom and bind again: it should stay empty. Leave the name untouched, recreate the fragment from saved state and bind with another name: the new name should appear, which proves that restored text is not taken for typing. A last case should type a comment before the first bind and check that it survives while the other fields are filled.

@@ -5,7 +5,9 @@
  * methods below to fill options, toggle radios, show progress and errors, open dialogs and push
  * payment screens. A fragment result listener sends the replacement dialog's answer back to the
  * presenter. The view binding exists only between onCreateView and onDestroyView, and the watchers
- * are attached and removed inside that window.
+ * are attached and removed inside that window. The fragment also remembers which text fields the
+ * customer has changed, so that binding the form again does not replace their input with
+ * placeholder values.
  */
 package ru.drarerex.save_time.ui.order
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import com.github.razir.progressbutton.attachTextChangeAnimator
@@ -62,28 +65,45 @@
      */
     private val binding get() = _binding!!
     /**
+     * Fields whose text the customer has changed. It outlives the view and is written to the
+     * instance state, because the text of the fields is restored in both cases too.
+     */
+    private val editedFields = mutableSetOf<OrderField>()
+    /**
+     * True only while a text change can come from the customer. It is false while the framework
+     * restores the view state and while fillField writes a placeholder value.
+     */
+    private var isTrackingEdits = false
+    /**
      * Each watcher is kept in a field so that onDestroyView can remove the exact instance added in
      * onViewCreated.
      */
     private val nameTextWatcher = SimpleTextWatcher {
+        markEdited(OrderField.NAME)
         presenter.processNameChange(it)
     }
     private val phoneTextWatcher = SimpleTextWatcher {
+        markEdited(OrderField.PHONE)
         presenter.processPhoneChange(it)
     }
     private val commentTextWatcher = SimpleTextWatcher {
+        markEdited(OrderField.COMMENT)
         presenter.processCommentChange(it)
     }
     private val apartmentTextWatcher = SimpleTextWatcher {
+        markEdited(OrderField.APARTMENT)
         presenter.processApartmentChange(it)
     }
     private val entranceTextWatcher = SimpleTextWatcher {
+        markEdited(OrderField.ENTRANCE)
         presenter.processEntranceChange(it)
     }
     private val intercomTextWatcher = SimpleTextWatcher {
+        markEdited(OrderField.INTERCOM)
         presenter.processIntercomChange(it)
     }
     private val floorTextWatcher = SimpleTextWatcher {
+        markEdited(OrderField.FLOOR)
         presenter.processFloorChange(it)
     }
 
@@ -93,6 +113,10 @@
         // being recreated is still delivered; only results under the "replace_product" key reach
         // processDialogResult.
         setFragmentResultListener("replace_product", presenter::processDialogResult)
+        // A recreated fragment gets its field texts back from the view state, so it also has to
+        // know which of them belong to the customer before the form is bound again.
+        savedInstanceState?.getStringArrayList(KEY_EDITED_FIELDS)
+            ?.mapTo(editedFields) { OrderField.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -129,6 +153,27 @@
     }
 
     /**
+     * The framework puts the saved texts back into the fields before this call, with the watchers
+     * already attached. Tracking starts only here, so restored text does not count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isTrackingEdits = true
+    }
+
+    /**
+     * Stores only which fields were edited; the fields save their texts themselves. The binding is
+     * not used, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EDITED_FIELDS,
+            editedFields.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
+    /**
      * Watchers are removed while the binding still exists, because the binding accessor throws
      * once _binding is set to null below.
      */
@@ -140,6 +185,8 @@
         binding.entranceEditText.removeTextChangedListener(entranceTextWatcher)
         binding.intercomEditText.removeTextChangedListener(intercomTextWatcher)
         binding.floorEditText.removeTextChangedListener(floorTextWatcher)
+        // The next view of this instance has its texts restored before tracking may start again.
+        isTrackingEdits = false
         _binding = null
         super.onDestroyView()
     }
@@ -194,15 +241,16 @@
         } else {
             if (metadata.delivery?.express != null) binding.expressRadioView.isChecked(true)
         }
-        // A null placeholder empties the field. The watchers are already attached, so each setText
-        // here also reports its value through the matching presenter change method.
-        binding.apartmentEditText.setText(placeHolder?.apartment)
-        binding.entranceEditText.setText(placeHolder?.entrance)
-        binding.intercomEditText.setText(placeHolder?.intercom)
-        binding.floorEditText.setText(placeHolder?.floor)
-        binding.nameEditText.setText(placeHolder?.name)
-        binding.phoneEditText.setText(placeHolder?.phone)
-        binding.commentEditText.setText(placeHolder?.comment)
+        // A null placeholder empties a field the customer has not edited; edited fields keep their
+        // text. The watchers are already attached, so each call here also reports the resulting
+        // value through the matching presenter change method.
+        fillField(OrderField.APARTMENT, binding.apartmentEditText, placeHolder?.apartment)
+        fillField(OrderField.ENTRANCE, binding.entranceEditText, placeHolder?.entrance)
+        fillField(OrderField.INTERCOM, binding.intercomEditText, placeHolder?.intercom)
+        fillField(OrderField.FLOOR, binding.floorEditText, placeHolder?.floor)
+        fillField(OrderField.NAME, binding.nameEditText, placeHolder?.name)
+        fillField(OrderField.PHONE, binding.phoneEditText, placeHolder?.phone)
+        fillField(OrderField.COMMENT, binding.commentEditText, placeHolder?.comment)
         binding.replaceProductTextView.text = metadata.goodsChange?.description
         // Only the first goods-change option's name is shown; with no options the previous text
         // stays.
@@ -215,6 +263,30 @@
         // as 1250.5 becomes 1250,5 before it goes into the roubles string.
         val amountRoubles = metadata.price?.total?.formatToShort()?.replace(".", ",")
         binding.amountValueTextView.text = getString(R.string.save_time_total_roubles, amountRoubles)
+    }
+
+    /**
+     * Writes the placeholder value into an untouched field without marking it as edited. An edited
+     * field gets its own text set again, so that its watcher still reports it to the presenter,
+     * and the cursor goes back to where it was.
+     */
+    private fun fillField(field: OrderField, editText: EditText, value: CharSequence?) {
+        if (field in editedFields) {
+            val cursor = editText.selectionStart
+            editText.setText(editText.text.toString())
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+            return
+        }
+        isTrackingEdits = false
+        editText.setText(value)
+        isTrackingEdits = true
+    }
+
+    /**
+     * Called by every watcher; changes made while tracking is off are not the customer's.
+     */
+    private fun markEdited(field: OrderField) {
+        if (isTrackingEdits) editedFields.add(field)
     }
 
     /**
@@ -340,7 +412,23 @@
         binding.replaceValueTextView.setText(text)
     }
 
+    /**
+     * The text fields that bindView fills from the placeholder. The names are written to the
+     * instance state.
+     */
+    private enum class OrderField {
+        NAME,
+        PHONE,
+        COMMENT,
+        APARTMENT,
+        ENTRANCE,
+        INTERCOM,
+        FLOOR,
+    }
+
     companion object {
+        private const val KEY_EDITED_FIELDS = "edited_fields"
+
         /**
          * The fragment takes no parameters, so its arguments bundle is created empty.
          */
